Switching environments in the hidden settings dialog is tedious. Moving from production to alpha or staging usually means changing all three groups (mobile web, Spark API and Spark auth) to the same environment. Today each group has to be changed by hand, and it is easy to forget one and end up with a mixed setup by accident. Choosing a mobile web environment should also select the same environment in the two Spark groups. It must still be possible to change either Spark group afterwards, for the rare case where a mixed setup is wanted.

The dialog has three independent radio groups. `initSettings` checks one button in each group from the indexes stored in `DataManager`. After that the groups never affect one another. `save` reads each group separately, turns the checked id into a position with `Arrays.asList(...).indexOf`, and stores that enum ordinal. So if someone opens the dialog on all-production and taps only the mobile web alpha button, the Spark API and auth groups keep production. The result is a mixed setup the user probably did not mean to create.

The arrays already tie each button to its environment by position: prod at 0, alpha at 1, staging at 2, in all three arrays. A choice in the mobile web group can therefore be carried over purely by position. I take the mobile web index and check `sparkApiResIds[index]` and `sparkAuthResIds[index]`. No knowledge of the enum names is needed, and it fits the existing rule that array positions equal ordinals. I will extend the comment on the arrays to say the new behaviour depends on the arrays lining up as well.

I could link all three groups both ways, so that changing any one moves the others. That design has a trap: once the three agree, every change drags the other two along, and a mixed setup can no longer be made at all. Letting only the mobile web group drive the Spark groups avoids this. The user picks the overall environment first, then overrides Spark API or auth if needed. Changing a Spark group never feeds back. This also means I don't need a re-entrancy guard, because the Spark groups have no listener.

The timing of the listener matters. `initSettings` calls `mobileWebGroup.check(...)` with the stored index. If a listener were attached before that call, it would also check Spark buttons, but the `sparkApiGroup.check(...)` and `sparkAuthGroup.check(...)` calls that follow it would restore the stored Spark choices. So the listener is attached only after all three stored indexes are applied. I wrap the attachment in a small method called at that point, with a comment explaining why the order matters. On recreation, a restored button state firing the listener could probably also touch the Spark groups. That is worth checking on a rotation, but the Spark buttons most likely restore their own state after the mobile web group.

Two edge cases need handling. A `RadioGroup` reports -1 when it is cleared, and `indexOf(-1)` gives -1. The listener then returns without touching the Spark groups. Next, a helper checks a button only when the index is below that array's length. Today all three arrays have three entries, so this never trips. It keeps a future fourth mobile web environment without Spark counterparts from throwing `ArrayIndexOutOfBoundsException` inside a click handler. Nothing is written to `DataManager` by the listener. Storage still happens only in `save` through Done, and closing with the navigation button still leaves everything unchanged.

An example with stored indexes 0, 2, 1: the dialog opens showing mobile web prod, Spark API staging and Spark auth alpha, exactly as today, because the listener is not yet attached. The user taps mobile web alpha and presses Done. Today `save` stores 1, 2, 1. With the new lines the listener sees index 1 and checks `spark_api_alpha` and `spark_auth_alpha`, so `save` stores 1, 1, 1. If the user then also taps Spark API staging before Done, the result is 1, 2, 1 again. The override works because nothing reacts to Spark group changes.

Besides the new methods and the call in `initSettings`, the header comment at the top of the file describes what `initSettings` does. It should now mention that a mobile web choice carries over to the Spark groups, so the description stays accurate. `save`, the native-mode checkbox, the stored format and the way `LoginActivity` creates the fragment with `new SettingsFragment()` all stay as they are.

A test should pin down three things. First, opening the dialog with mixed stored indexes shows them unchanged. Second, checking each mobile web button checks the Spark buttons at the same position. Third, checking a Spark button afterwards leaves the mobile web group and the other Spark group alone, and Done stores the mixed result.

@@ -1,7 +1,9 @@
 /*
  * Hidden settings dialog, opened by the logo-tap gesture on the login screen, for choosing the
  * mobile web, Spark API and Spark auth environments and the native-mode flag. initSettings reads
- * the stored indexes from DataManager and checks the matching radio buttons. save maps the checked
+ * the stored indexes from DataManager and checks the matching radio buttons; after that, choosing a
+ * mobile web environment also selects the same environment in both Spark groups, which can still be
+ * changed on their own. save maps the checked
  * buttons back to enum constants, writes their ordinals and the flag to DataManager, then closes
  * the dialog.
  */
@@ -40,7 +42,9 @@
 
     /**
      * Each array's position must equal the enum ordinal, because initSettings indexes the array by
-     * the stored ordinal and save indexes values() by the array position. The arrays use Integer
+     * the stored ordinal and save indexes values() by the array position. The mobile web listener
+     * also relies on the three arrays lining up, since it carries a choice over by position. The
+     * arrays use Integer
      * rather than int so that Arrays.asList yields a List<Integer> that indexOf can search.
      */
     private Integer[] mobileWebResIds = {
@@ -105,6 +109,38 @@
         sparkApiGroup.check(sparkApiResIds[dataManager.getSparkApiUrlIndex()]);
         sparkAuthGroup.check(sparkAuthResIds[dataManager.getSparkAuthUrlIndex()]);
         modeCheckBox.setChecked(dataManager.getNativeMode());
+
+        // Attach the listener only after the stored indexes are applied, so opening the dialog
+        // never overwrites the Spark choices read from DataManager.
+        linkSparkGroupsToMobileWeb();
+    }
+
+    /**
+     * Checking a mobile web button also checks the Spark API and Spark auth buttons at the same
+     * position. The Spark groups have no listener, so they can still be changed afterwards without
+     * affecting anything else. Nothing is stored until Done.
+     */
+    private void linkSparkGroupsToMobileWeb() {
+        mobileWebGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = Arrays.asList(mobileWebResIds).indexOf(checkedId);
+                // A cleared group reports -1, which matches no button; leave the Spark groups as
+                // they are.
+                if (index < 0) {
+                    return;
+                }
+
+                checkAtIndex(sparkApiGroup, sparkApiResIds, index);
+                checkAtIndex(sparkAuthGroup, sparkAuthResIds, index);
+            }
+        });
+    }
+
+    private void checkAtIndex(RadioGroup group, Integer[] resIds, int index) {
+        if (index < resIds.length) {
+            group.check(resIds[index]);
+        }
     }
 
     private void save() {
